The collection page builds its three child fragments eagerly in initViews and keeps them in mFragments, and its pager adapter simply hands those instances back. FragmentPagerAdapter, however, reuses any fragment the child fragment manager already holds for a position. After the view or the fragment is recreated, the pager shows the restored pages, while mFragments points at freshly built fragments that are never attached.

Each page should be created only when the pager asks for one. mFragments should always refer to the fragment actually displayed at each position, whether that fragment is new or restored.

Today initViews runs `mFragments = new ArrayList<>()` and then adds `CollectPortrayFragment.newInstance()`, `CollectActionFragment.newInstance()` and `StateAllFragment.newInstance("collectionstate")` to that list before handing it to `ChoiceTagPagerAdapter`. The adapter's `getItem` returns `mFragments.get(position)`, so the pager is fed whatever sits in that list. On a first, clean start this works: the child fragment manager is empty, the pager asks for positions 0 and 1, and the list instances are added.

The trouble comes from how FragmentPagerAdapter works. In `instantiateItem` it first looks in the fragment manager for a fragment already registered for that position, under a tag derived from the pager id and the item id. Only when it finds none does it call `getItem`. When the fragment is recreated, the child fragment manager restores the page fragments that existed before. The same happens when its view is rebuilt, since initViews is probably called on every view creation by the base class. In both cases the adapter finds those restored fragments by tag and never calls `getItem` for their positions. Meanwhile initViews has already built three brand-new fragments and stored them in `mFragments`. Those objects are never added to any manager, so the field names fragments that are not on screen. They are also allocated for nothing, and they would mislead any code that later reaches into the list to talk to the visible page.

A second, smaller weakness sits in the same adapter. `getCount` reads `titles.length` while `getItem` reads the separately built list. Nothing ties the two together except a doc comment saying both happen to hold three entries. The list of pages is really defined in two places, one in initViews and one in the adapter's `titles` field.

The fix I want follows the FragmentPagerAdapter contract directly. `getItem` becomes the one place where a page fragment is created, with a switch on position that builds the same three fragments with the same arguments as today. It returns a new instance each call. The page definitions then sit in the adapter next to `titles`, so count, labels and content are described side by side. initViews stops building fragments and only creates the empty list it passes in.

To keep `mFragments` meaningful, I override `instantiateItem(ViewGroup, int)` in the adapter. It calls the superclass, which returns either the restored fragment or the one just produced by `getItem`. It stores that object at the position in the list and returns it unchanged. This records exactly what the pager uses, in both the fresh and the restored case, and I never have to reproduce the framework's tag scheme myself. The override needs `android.view.ViewGroup`, which is not imported yet, so that import comes with it.

Because `instantiateItem` stores by position, the list needs a slot for every page before any page is instantiated. The constructor therefore pads the list it receives with nulls until its size reaches `titles.length`. Field initializers run right after `super(fm)`, so `titles` is already set when the padding loop runs. A position the pager has not yet instantiated holds null. I document that on the field, so a future reader does not assume every entry is present. I keep the constructor signature `(FragmentManager, Context, List<Fragment>)` as it is. It is a non-static inner class and only constructed here, so changing it would gain nothing, and the list parameter keeps its role of the place where fragments end up.

One alternative the code suggests is to keep building the fragments in initViews and, after setting the adapter, swap in any fragment found through `getChildFragmentManager()`. That would mean hard-coding FragmentPagerAdapter's private tag format and running the lookup at the right moment, which is fragile. Another is to skip building anything only when `savedInstanceState` is non-null. That misses the case where only the view is recreated and the child fragments survive, and initViews does not receive the bundle anyway. Letting the adapter create pages on demand and record what it hands out covers both cases with framework behaviour only.

For an out-of-range position, `getItem` used to throw IndexOutOfBoundsException from `List.get`. The switch's default case throws IndexOutOfBoundsException too, with a message naming the position, so the failure type stays the same. The ViewPager never asks for a position at or beyond `getCount()`, which is still `titles.length`, three.

Take a first start. Before, initViews creates three fragments at once. The pager instantiates positions 0 and 1 with the default offscreen limit of one, and the StateAllFragment waits unused in the list. After the fix, `getItem(0)` and `getItem(1)` run when the pager asks. `mFragments` is [portray fragment, action fragment, null], and index 2 fills when the pager instantiates position 2, with a StateAllFragment for "collectionstate", labelled titles[2].

Now take a recreation after the user had visited all three tabs. Before, `mFragments.get(2)` is a new StateAllFragment that is not added anywhere, while the pager shows the restored one. After, `getItem` is not called for the restored positions. `instantiateItem` stores the restored instances, so `mFragments.get(2)` is the fragment actually shown once the pager has instantiated that position.

Some comments become false and must be rewritten. The header says initViews builds three child fragments. The adapter's doc says `getItem` returns entries from mFragments and that the list must hold at least `titles.length` entries. I rewrite both to describe on-demand creation and the recording of instances. I also add a short comment in initViews explaining why the pages are no longer created there, so nobody moves them back.

I leave the rest of initViews alone: the fixed tab mode, the child fragment manager, `setupWithViewPager` and hiding `search` and `rankIv`. The extra `TabLayoutOnPageChangeListener` added next to `setupWithViewPager` is redundant, but it does not cause this problem, so it stays out of this fix.

A test should pin down a few things. `getItem` returns a distinct new instance on each call, of the right class for each of the three positions, and `getCount` stays three with the same titles. After the host is recreated, for instance with an activity scenario recreate, every non-null entry in `mFragments` reports `isAdded()`. Each entry should also be the same object the child fragment manager holds for its position, and no fragment should be created that never gets attached.

@@ -1,6 +1,8 @@
 /*
- * Tabbed collection page. initViews builds three child fragments, wraps them in
- * ChoiceTagPagerAdapter, and links the pager and tab bar so that swiping and tapping stay in step.
+ * Tabbed collection page. initViews gives ChoiceTagPagerAdapter an empty list and links the pager
+ * and tab bar so that swiping and tapping stay in step. The adapter creates each child fragment on
+ * demand and records in mFragments the instance the pager actually shows, including ones the child
+ * fragment manager restores after the view or the whole fragment is recreated.
  * The @BindView fields are filled by MeCollectFragment$$ViewBinder, so initViews needs that
  * binding done before it runs. The layout's search and rank icons are hidden on this page.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -37,6 +40,10 @@
     @BindView(R.id.rankIv)
     ImageView rankIv;
 
+    /**
+     * The fragment shown at each pager position, or null for a position the pager has not
+     * instantiated yet. Filled by ChoiceTagPagerAdapter as pages are instantiated.
+     */
     private List<Fragment> mFragments;
 
     private ChoiceTagPagerAdapter mChoiceTagPagerAdapter;
@@ -70,10 +77,10 @@
         isHasActionbar(true);
         // MODE_FIXED spreads the three tabs across the bar's width instead of letting them scroll.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // The pages are created by the adapter, not here: FragmentPagerAdapter reuses a fragment
+        // the child fragment manager already holds for a position and only calls getItem when
+        // there is none, so instances built up front could end up never shown.
         mFragments = new ArrayList<>();
-        mFragments.add(CollectPortrayFragment.newInstance());
-        mFragments.add(CollectActionFragment.newInstance());
-        mFragments.add(StateAllFragment.newInstance("collectionstate"));
         // The child fragment manager is used because the pages live inside this fragment, not
         // directly in the activity.
         mChoiceTagPagerAdapter = new MeCollectFragment.ChoiceTagPagerAdapter(getChildFragmentManager(), getActivity(), mFragments);
@@ -98,10 +105,11 @@
 
 
     /**
-     * Adapter that pairs each position with a fragment from mFragments and a label from titles.
-     * getCount reads titles, so mFragments must hold at least titles.length entries or getItem
-     * throws IndexOutOfBoundsException; both hold three here. For example, position 2 returns the
-     * StateAllFragment, labelled titles[2].
+     * Adapter that pairs each position with a label from titles and creates the page fragment
+     * for it in getItem. getItem is only called when the child fragment manager holds no fragment
+     * for that position; instantiateItem records whichever instance is used, new or restored, in
+     * mFragments, which the constructor pads with nulls up to titles.length. For example,
+     * position 2 creates a StateAllFragment for "collectionstate", labelled titles[2].
      */
     class ChoiceTagPagerAdapter extends FragmentPagerAdapter {
 
@@ -113,11 +121,25 @@
             super(fm);
             this.context = context;
             mFragments = fragments;
+            while (mFragments.size() < titles.length) {
+                mFragments.add(null);
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Must return a new instance each time: the result is added to the child fragment
+            // manager, and a fragment can only be added once.
+            switch (position) {
+                case 0:
+                    return CollectPortrayFragment.newInstance();
+                case 1:
+                    return CollectActionFragment.newInstance();
+                case 2:
+                    return StateAllFragment.newInstance("collectionstate");
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
         @Override
@@ -129,6 +151,15 @@
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass returns either a restored fragment or the one made by getItem;
+            // record whichever it is so mFragments matches what the pager shows.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
+        }
     }
 
 
